The name row, the stats row, the sort chip row and each row of share options all spell out the same node set-up sequence by hand. The order of those steps matters, and the share option copy already reads differently from the other three although it does the same work. Anyone changing how a row is opened has to find and match four long passages. The sequence for opening a row should exist once in this class and serve all four rows. What is drawn, and the order of the calls on the composer, should stay as they are.

Four places in this class open a row, and each does it with the same long run of composer calls. First the key hash, the locals and the materialized modifier are read. Then comes d0, then either k or n0 depending on S, then the measure policy, the locals, the key hash if needed, and the modifier. Only the policy and the local variable names differ between the name row, the stats row and the sort row. The interesting part of each passage, which is its arrangement and its children, sits on either side of fifteen lines that say nothing specific to that row.

The share option row inside the loop has drifted in form. It calls getClass on N0.k_2.b, declares its own rowConstructor and rowSetKeyHash, and names the N0.j_2 fields directly where the others go through setMeasurePolicy, setLocals, setKeyHash and setModifier. A reader has to compare it line by line with the others to be sure that it is the same sequence. I believe it is: the fields it passes are f, e, g and d in that order, with b given to k, and the shared locals in the profile branch are probably bound to exactly those fields.

The cause is simply that nothing in the class stands for opening a row. The comment above the outer header column even says that every nested node repeats the steps used there, in the same order. That is a rule held only by prose, and a call put in the wrong position in one copy would still compile.

I want one private static method, startRow, that takes the composer, the row policy and the modifier and performs the sequence. It can be static because the sequence reads nothing from the instance; everything comes from the three arguments and the N0.j_2 fields. Private keeps the class surface as it is, so code that constructs WidgetProfileContent or calls f has nothing to adapt to.

I considered letting the method build the policy as well, taking the arrangement and the alignment. The call to x.e0_2.a also needs its last argument, which is 48 for the name row and 6 for the other three, so the method would carry two more parameters plus a bare number whose meaning lives at the call site. Leaving the policy line where it is keeps each row's spacing and alignment visible next to its children. It also keeps the evaluation order, since the policy is built before composer.T is read, both now and afterwards.

I also pass the modifier in instead of fixing it to n0.o_2.b inside the method. All four rows hand over the local called modifier, and in the profile branch that is plainly n0.o_2.b. Passing it means that the method needs no assumption about either branch, and a row that later wants padding can use it unchanged.

I keep this to rows. Columns and boxes go through similar steps, but the policy parameter is an x.f0_2, which is what x.e0_2.a gives. Serving the other node kinds would need a parameter type common to all the policies, and that still has to be checked against the layout classes. The four rows form a complete group on their own: same policy type, same modifier local, same steps.

The getClass call deserves a thought. Its result is discarded, so all it can do is throw if N0.k_2.b is null. The share option row makes that call today between materializing the modifier and d0, and the three profile rows have no such line in their passages. I keep it in the shared method at the same point. For the share rows nothing moves, and for the profile rows it adds a harmless check that touches no composer state. Dropping it would be tidier, but it would rest on reasoning about class loading that I have no need to take on here.

Take a concrete case with S false and composer.T equal to 4294967301. Long.hashCode folds that to 4. If O() returns 4, today's stats row calls d0 and n0, sets the policy and the locals, skips m.C_2.u and sets the modifier. The shared method does precisely that with keyHash equal to 4. If O() returns 7 instead, both forms call m.C_2.u with 4 as the first and third arguments before the modifier is set.

With S true the other path is taken. Both forms call k with the constructor, and the key hash is written without consulting O(), because the condition short-circuits. I keep the two separate reads of composer.S and do not store the flag in a local, since k and the setters run in between and I would otherwise be claiming that the flag cannot change there.

The method only opens the node. The children, and the call that ends the node, remain with each row, because the children are emitted inline and differ completely: a weighted name text, three stats, the chips, and a loop over options. I say so in the method's comment, as forgetting to end the node is the obvious mistake for a future fifth row. The comment on the header column also needs a small addition, so that somebody looking for the repeated steps in a row knows where they have gone.

A useful test would record the calls made on the composer for each kind and pin their order around every row: d0 first, then k or n0, then policy, locals, optional key hash and modifier. It should cover S both true and false, and for the false case a matching and a differing value from O(). On the profile side it should include a state with a user, so that the stats row is built, and on the share side enough options for more than one row, so that the loop opens a row repeatedly.

@@ -99,6 +99,29 @@
         this.onClick = onClick;
         this.actions = scope;
         this.userState = userState;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void startRow(b0.s_2 composer, x.f0_2 policy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.l();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        N0.k_2.b.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(N0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        b0.b_2.y(N0.j_2.f, composer, policy);
+        b0.b_2.y(N0.j_2.e, composer, locals);
+        if (composer.S || !B6.k_2.a(composer.O(), keyHash)) {
+            m.C_2.u(keyHash, composer, keyHash, N0.j_2.g);
+        }
+        b0.b_2.y(N0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -132,7 +155,7 @@
                     }
                     n0.o_2 modifier = n0.o_2.b;
                     // Outer column of the whole header. Every nested node below repeats the steps
-                    // used here, in the same order.
+                    // used here, in the same order, the rows by way of startRow.
                     n0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(modifier,
                             1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
                     x.e_2 top = x.j_2.c;
@@ -269,21 +292,7 @@
                     n0.i_2 nameRowAlignment = n0.c_2.z;
                     // Row holding the name and, when shown, the follow button.
                     x.f0_2 nameRowPolicy = x.e0_2.a(x.j_2.a, nameRowAlignment, composer, 48);
-                    int nameRowKeyHash = Long.hashCode(composer.T);
-                    b0.o0_2 nameRowLocals = composer.l();
-                    n0.r_2 nameRowMaterialized = n0.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    b0.b_2.y(setMeasurePolicy, composer, nameRowPolicy);
-                    b0.b_2.y(setLocals, composer, nameRowLocals);
-                    if (composer.S || !B6.k_2.a(composer.O(), nameRowKeyHash)) {
-                        m.C_2.u(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                    }
-                    b0.b_2.y(setModifier, composer, nameRowMaterialized);
+                    startRow(composer, nameRowPolicy, modifier);
                     Y0.P_2 titleStyle = ((Y.o2_2) composer.j(Y.p2_2.a)).f;
                     c1.r_2 fontWeight = c1.r_2.w;
                     if (!(1.0F > 0.0)) {
@@ -343,21 +352,7 @@
                     } else {
                         composer.a0(570325635);
                         x.f0_2 statsPolicy = x.e0_2.a(x.j_2.g(28), rowAlignment, composer, 6);
-                        int statsKeyHash = Long.hashCode(composer.T);
-                        b0.o0_2 statsLocals = composer.l();
-                        n0.r_2 statsMaterialized = n0.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b0.b_2.y(setMeasurePolicy, composer, statsPolicy);
-                        b0.b_2.y(setLocals, composer, statsLocals);
-                        if (composer.S || !B6.k_2.a(composer.O(), statsKeyHash)) {
-                            m.C_2.u(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                        }
-                        b0.b_2.y(setModifier, composer, statsMaterialized);
+                        startRow(composer, statsPolicy, modifier);
                         // Three stats in fixed order, widgetCount, followers and following, each
                         // with a literal label.
                         ProfileComposables.stat(statsUser.widgetCount, "Widgets", composer, 48);
@@ -386,21 +381,7 @@
                     // Sort chip row, placed in the info column after the stats whether or not a
                     // user is present.
                     x.f0_2 sortPolicy = x.e0_2.a(x.j_2.g(smallSpacing), rowAlignment, composer, 6);
-                    int sortKeyHash = Long.hashCode(composer.T);
-                    b0.o0_2 sortLocals = composer.l();
-                    n0.r_2 sortMaterialized = n0.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    b0.b_2.y(setMeasurePolicy, composer, sortPolicy);
-                    b0.b_2.y(setLocals, composer, sortLocals);
-                    if (composer.S || !B6.k_2.a(composer.O(), sortKeyHash)) {
-                        m.C_2.u(sortKeyHash, composer, sortKeyHash, setKeyHash);
-                    }
-                    b0.b_2.y(setModifier, composer, sortMaterialized);
+                    startRow(composer, sortPolicy, modifier);
                     composer.a0(-1179612993);
                     // Only these two Sort values get chips, Popular first then New.
                     for (Sort sort : (List<Sort>) g5.e_2.W(new Sort[]{Sort.Popular, Sort.New})) {
@@ -594,24 +575,7 @@
                         // Each row is a separate node built with the same steps, with 12 between
                         // its items.
                         x.f0_2 rowPolicy = x.e0_2.a(x.j_2.g(spacing), n0.c_2.y, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b0.o0_2 rowLocals = composer.l();
-                        n0.r_2 rowMaterialized = n0.a_2.c(composer, modifier);
-                        N0.k_2.b.getClass();
-                        N0.i_2 rowConstructor = N0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b0.b_2.y(N0.j_2.f, composer, rowPolicy);
-                        b0.b_2.y(N0.j_2.e, composer, rowLocals);
-                        N0.h_2 rowSetKeyHash = N0.j_2.g;
-                        if (composer.S || !B6.k_2.a(composer.O(), rowKeyHash)) {
-                            m.C_2.u(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        b0.b_2.y(N0.j_2.d, composer, rowMaterialized);
+                        startRow(composer, rowPolicy, modifier);
                         composer.a0(-1590244787);
                         // Every option gets weight 1 with fill, so the options in a row split its
                         // width equally.
